When a scan-image upload fails, nothing reaches usage tracking: the error code and message go into a local string that nobody reads. Only successful uploads produce a hit, so failures cannot be counted or told apart by code type. Failed uploads should be reported on the same page with type, error details and rectangle position when known, without being mixed into the success figures.

On failure, `onError` calls the parent and then concatenates `errCode` and `errMsg` into a local `msg` that goes nowhere. On success, `onFinish` builds a `UTControlHitBuilder` for `Page_huoyan` and `Button-Postcode`, fills in the type, the `bizId` and the rectangle edges, and sends it through the default tracker. So the tracking data describes only uploads that worked, although the listener holds everything needed to describe the others.

I will send a hit from `onError` too, after the parent call, on the same page but with the control name `Button-PostcodeError`. Reusing `Button-Postcode` with an extra status property would be shorter, but anything that counts those hits as successful uploads would silently start counting failures. A separate name leaves the success hit with the same name, keys and values. The error details go under their own keys, `errCode` and `errMsg`, instead of being squeezed into `content`, which holds the `bizId` on success.

The position properties belong on both hits, so that failures can be compared with successes for the same kind of region. Rather than copy the four `setProperty` calls, I will move them into a private `addPosition` that both callbacks use. The keys stay exactly as they are, including the spelling `hight` and the fact that `width` carries `rect.right` and not a difference, because whoever reads the hits may depend on them. A null `rect` still means no position keys. The class comment says `onError` only defers to the parent, so it has to change as well. The constructor is untouched, and `UploadScanImageTask` keeps creating the listener with itself, the type and the rectangle.

Take `onError("FAIL", "E1", "timeout")` on a listener with type `qr` and a rectangle of left 10, top 20, right 110, bottom 220. Today it produces the string `uploadonFinish~~~~~~~~~errCode:E1errMsg:timeout` and drops it. Afterwards the tracker also receives a hit with type `qr`, `errCode` `E1`, `errMsg` `timeout`, `x` 10, `y` 20, `width` 110 and `hight` 220. If `errMsg` is null, that key is left out and the hit still goes, since the failure itself is worth counting. `retCodeStr` stays out of the hit: the existing message does not use it either, and the code and text should be enough to group failures.

When a hot patch has set `$ipChange`, `onError` dispatches there and the new hit is not sent, just like the rest of the method body. Whether the upload library calls `onError` once per upload or once per attempt still has to be checked, since each call yields one hit. A test should pin down a failure with and without a rectangle, a failure with null error details, and a success hit whose name and properties are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Tracks the outcome of a scan-image upload started by UploadScanImageTask. onStart, onProgress
- * and onError only defer to DefaultFileUploadListener. onFinish also sends a UT control hit on
+ * Tracks the outcome of a scan-image upload started by UploadScanImageTask. onStart and
+ * onProgress only defer to DefaultFileUploadListener. onFinish also sends a UT control hit on
  * page Page_huoyan carrying the code type, the returned bizId and, when present, the rectangle's
- * four edges. As in the other classes, a non-null $ipChange takes over every callback, and
+ * four edges; onError sends one under its own control name, with the error code and message in
+ * place of the bizId. As in the other classes, a non-null $ipChange takes over every callback, and
  * ipc$super lets it reach the parent implementations through the private super$ helpers.
  */
 package com.taobao.taobao.scancode.gateway.activity;
@@ -66,15 +67,7 @@
                 UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("Page_huoyan", "Button-Postcode");
                 builder.setProperty("type", type);
                 builder.setProperty("content", bizId);
-                if(rect != null){
-                    // Each edge becomes a string by concatenating it with an empty string; right
-                    // and bottom are sent as they are under the keys width and hight, not as
-                    // differences from left and top.
-                    builder.setProperty("x", rect.left + "");
-                    builder.setProperty("y", rect.top + "");
-                    builder.setProperty("width", rect.right + "");
-                    builder.setProperty("hight", rect.bottom + "");
-                }
+                addPosition(builder);
                 UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
                 String msg = "uploadurl is success" + bizId;
             }
@@ -89,7 +82,31 @@
             ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, retCodeStr, errCode, errMsg});
         } else {
             super.onError(retCodeStr, errCode, errMsg);
+            // A separate control name keeps failures out of the Button-Postcode figures.
+            UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("Page_huoyan", "Button-PostcodeError");
+            builder.setProperty("type", type);
+            if(errCode != null){
+                builder.setProperty("errCode", errCode);
+            }
+            if(errMsg != null){
+                builder.setProperty("errMsg", errMsg);
+            }
+            addPosition(builder);
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
             String msg = "uploadonFinish~~~~~~~~~errCode:" + errCode + "errMsg:" + errMsg;
+        }
+    }
+
+    /**
+     * Adds the rectangle's edges to a hit, or nothing when rect is null. Right and bottom are sent
+     * as they are under the keys width and hight, not as differences from left and top.
+     */
+    private void addPosition(UTHitBuilders.UTControlHitBuilder builder) {
+        if(rect != null){
+            builder.setProperty("x", rect.left + "");
+            builder.setProperty("y", rect.top + "");
+            builder.setProperty("width", rect.right + "");
+            builder.setProperty("hight", rect.bottom + "");
         }
     }
 
